Adding a merchant sends whatever the form bean holds straight to the server. The bank and account fields have no check at all, and neither do the rest. If the user leaves the merchant name, address, bank card or contact phone empty, the app still signs and sends the request and waits for the server to reject it.

We want the presenter to catch missing required fields before anything goes out. It should tell the view which field is missing through the existing failure callback, so the user gets an immediate, specific prompt instead of a round trip and a generic server error.

Today `addMerchantRequest` reads the `ShopAllTextDataBean` from the view and builds a `HashMap` of about thirty keys. It copies every field as-is, merges the public parameters, computes the sign and calls `getHttpModel().addMerchant`. The comment above the acc-prefixed block says plainly that those fields are copied "with no validation here". The licence and contact comment says they go out exactly as the bean holds them. So a null or empty `merName`, `bankCard` or `tel` produces a fully signed request. The only way the user hears about the gap is whatever the server sends back through `onFailure`, which reaches `addMerchantFaile` unchanged.

That is the gap I want to close. The presenter is the one place that sees the whole form as a map right before it is sent. It is the natural spot to refuse a form that is obviously incomplete. The failure channel already exists. `addMerchantFaile(String)` is what the view uses to show a server-side failure. The one caller is a fragment that creates the presenter with itself as both views and calls `addMerchantRequest()`, so reusing that callback needs no change on the fragment's side.

I keep the list of required fields in a single static table, `REQUIRED_FIELDS`. Each row pairs a parameter key with the Chinese label the user sees. The message is built as "请填写" plus that label, which matches the Chinese used elsewhere in the class. The table lists merchant name, province, city and county codes, detailed address, industry, account holder name, bank, branch, bank card number, contact and contact phone.

I leave some fields out on purpose. `mail` is often optional on such forms. `recCode`, `uniCreditCode` and the licence date fields may legitimately be empty depending on merchant type. The province, city and county names, and their acc-prefixed counterparts, come from the same pickers as the codes, so checking the codes is enough. `mid` and `merId` are not typed by the user at all, so a "please fill in" prompt would be wrong for them.

The check runs on the assembled `params` map, not on the bean. That way the key names in the table are the same strings used in the `params.put` calls, and there is a single source of truth for what is sent. It runs right after the last form field (`mail`) is put and before `NetworkUtils.addPublicParameters` and `generateSign`. Two things follow from that placement. The public parameters never need checking. And when validation passes, the map that gets signed is exactly the map signed today: no keys are added, removed or reordered, so the sign and the server protocol do not move.

One alternative the code suggests is to check the bean fields inline before each `put`. That spreads the rule across thirty lines and makes the message order depend on the order of `put` calls. Another is to leave validation to the view. But the view's only job here is to hand over the bean and show results. The presenter already owns the "what is sent" decision, as the comments about `mid` and the sign show. A table plus one small helper keeps the rule in one readable place.

The helper `findMissingRequiredField` walks `REQUIRED_FIELDS` in order and returns the label of the first field whose value is null or blank. A second helper, `isBlank`, treats null, the empty string and whitespace-only strings as missing. It uses `trim().length() == 0` so it needs nothing beyond the standard library. I do not trim the values that are actually sent. If "  张三 " passes the check, it still goes out exactly as the bean holds it, so the licence and contact comment stays true.

On failure the presenter calls `addMerchantView.addMerchantFaile("请填写" + missingLabel)` and returns. No public parameters are added, no sign is computed and no HTTP call is made. Only the first missing field is reported. That matches a single-message failure callback, and the order of the table follows the order the form is probably laid out in: merchant info, then account, then contact.

Take a first example: a bean with every field filled except `merName`, which is "". Today the map gets `merName` → "", the public parameters and sign are added, and the request goes to the server. The view hears back only via `onFailure`, with the server's text, whatever it is. With the new lines, `findMissingRequiredField` hits `merName` first, and the view immediately receives `addMerchantFaile("请填写商户名称")`. Nothing is sent.

A second example: all required fields are filled and `mail` is null. Today and after the change, the map and the sign are identical. `mail` is not in the table, so the request is sent exactly as before and success still reaches `addMerchantSuccess(info)`.

Three comments become false and need mending. The method doc says no callback reaches the view when nothing is sent. That still holds for a null view or a null bean, but a missing required field now sends nothing and does call `addMerchantFaile`. The acc-prefixed comment's "no validation here" is no longer accurate. The header comment describes the failure path as coming only from `CreateDataCallbackImp`, and now it can also come from the local check. I reword all three to say exactly that. The `mid` comment and the sign comment stay true as they are.

A caller would notice one change: `addMerchantFaile` can now arrive synchronously, inside the call to `addMerchantRequest()`, rather than later from the HTTP callback. The fragment probably shows a toast or dialog and perhaps hides a loading indicator. It should handle a synchronous call fine, but whether it shows a progress dialog before calling `addMerchantRequest()` and dismisses it in `addMerchantFaile` still has to be checked. If it does, the synchronous path still dismisses it, because the same callback is used.

A test should pin down four things. A fully filled bean produces exactly one `addMerchant` call with an unchanged parameter set. Each required key, set to null, "" or "   ", yields `addMerchantFaile` with the matching label and no HTTP call. When several fields are missing, the reported one is the first in table order. A null `mail`, `recCode` or `uniCreditCode` does not block the request.

@@ -3,7 +3,8 @@
  * back to that same view. The view provides the form bean and merId, and mid is read from
  * StoreUtil. Public parameters and a sign are then appended. The request goes through the shared
  * HTTP model, and CreateDataCallbackImp forwards either the success text or a failure message to
- * addMerchantSuccess or addMerchantFaile.
+ * addMerchantSuccess or addMerchantFaile. Before anything is signed or sent, the required form
+ * fields are checked; the first missing one is reported to addMerchantFaile and no request is made.
  */
 package quarito.jiayin.com.quarito.presenter.addshop;
 
@@ -30,6 +31,28 @@
      */
     private AddMerchantView addMerchantView;
 
+    /**
+     * Form fields that must be present before a merchant is submitted. Each row holds the
+     * parameter key as it is put into the request and the label shown to the user when it is
+     * missing. The rows are checked in this order and only the first missing one is reported.
+     * Names that come with a code from the same picker (provName, cityName, ...) are not listed;
+     * the code is enough. Optional fields such as mail are not listed either.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"merName", "商户名称"},
+            {"provCode", "所在省份"},
+            {"cityCode", "所在城市"},
+            {"countyCode", "所在区县"},
+            {"address", "详细地址"},
+            {"indusOne", "行业类别"},
+            {"accName", "开户名"},
+            {"bankCode", "开户银行"},
+            {"subBankCode", "开户支行"},
+            {"bankCard", "银行卡号"},
+            {"contacts", "联系人"},
+            {"tel", "联系电话"}
+    };
+
     public AddMerchantPresenter(BaseView baseView,
                                 AddMerchantView addMerchantView) {
         super(baseView);
@@ -38,7 +61,8 @@
 
     /**
      * Nothing is sent when the view or its shop bean is null, and no callback reaches the view in
-     * that case.
+     * that case. Nothing is sent either when a required field is missing or blank; then the view
+     * is told which one through addMerchantFaile, synchronously, before this method returns.
      */
     public void addMerchantRequest() {
         if(addMerchantView!=null){
@@ -61,8 +85,8 @@
                 params.put("recCode",shopAllTextDataBean.recCode);
                 params.put("isPub",shopAllTextDataBean.isPub);
 
-                // The acc-prefixed and bank fields that follow are copied straight from the bean,
-                // with no validation here.
+                // The acc-prefixed and bank fields that follow are copied straight from the bean;
+                // only the required ones among them are checked for presence below, before sending.
                 params.put("accProvCode",shopAllTextDataBean.accProvCode);
 
                 params.put("accProvName",shopAllTextDataBean.accProvName);
@@ -103,6 +127,15 @@
 
                 params.put("mail",shopAllTextDataBean.mail);
 
+                // Required fields are checked before the public parameters and the sign are added,
+                // so an incomplete form never leaves the device and a complete one is signed
+                // exactly as before.
+                String missingLabel = findMissingRequiredField(params);
+                if (missingLabel != null) {
+                    addMerchantView.addMerchantFaile("请填写" + missingLabel);
+                    return;
+                }
+
 
                 // 固定参数
                 params = NetworkUtils.addPublicParameters(getBaseView().getContext(), params);
@@ -134,4 +167,25 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the first required field whose value is missing or blank, in the
+     * order of REQUIRED_FIELDS, or null when every required field is present.
+     */
+    private static String findMissingRequiredField(HashMap<String, String> params) {
+        for (String[] field : REQUIRED_FIELDS) {
+            if (isBlank(params.get(field[0]))) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing. The value itself is not trimmed
+     * when it is sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
